A photo taken for a job report is lost whenever the system recreates the screen, for example on rotation or after the app's process is killed in the background. The user comes back to a screen with no photo, and Done only says that one is needed, so the picture has to be taken again.

The recreated screen should show the photo again and be able to send it. If the picture no longer exists, the user should be told to retake it. A report that is still being sent must not be offered for sending again after recreation.

The state that matters here is `image`, the Base64 text of the chosen photo. It is a plain property of the activity, it starts as null, and its comment says that Done only shows a toast while it is null. The only place in the photo handling that fills it is `onImageSelected`, which runs when a picture is chosen. Nothing writes it, or anything it could be rebuilt from, into the saved state.

That is the cause of the loss. When the system recreates the activity, a new instance is built with `image` at null, and `onCreate` ends with `initialize()` without looking in `savedInstanceState` for a photo. The view is filled by a Glide call that also belongs to `onImageSelected`, so the picture disappears along with the text. This screen sends the user to the camera, and the camera is a memory-hungry app that is often used in the other orientation, so recreation is an ordinary event here.

The first question is what to save. Putting `image` itself in the bundle looks simplest, but it is the encoded form of a picture decoded with 500 by 500 as the requested size, and saved state shares a small transaction buffer with everything else the process sends. A text of that kind can be large enough to cause a failure that is hard to trace. The uri is a short string, and it is all that `onImageSelected` needs to produce both the text and the preview. I therefore keep the uri and encode the photo again.

The other candidate is `JobReportViewModel`, which outlives configuration changes. Holding the photo there would cover rotation but not process death, because the ViewModel dies with the process. Saved state covers both cases with one mechanism, so I prefer it.

The uri has to describe the same photo as `image`, so I set the new `photoUri` property in the same `let` block that assigns `image`. This matters when `rotateBitmapByDegree` returns null. Today `image` then keeps the previous photo's text while Glide is given null and falls back to `no_image`. I leave that behaviour alone, and `photoUri` stays with the previous photo as well. If the screen is recreated after that, it shows the photo that Done would have sent.

Decoding, rotating, encoding and showing are needed from two callers now, so they move into a private `showPhoto(uri)`, which lets `FileNotFoundException` pass through. `onImageSelected` keeps its name, its parameter and its catch block, so a missing file after a new picture still leaves the earlier photo in place and shows the exception's own message. I could instead call `onImageSelected` from `onCreate`, but its catch block is written for a screen that may hold an earlier photo. On a freshly recreated screen there is none, and a raw file error would not tell the user what to do. `restorePhoto` therefore has its own catch block, which prints the stack trace in the same way and asks the user to take the photo again.

There is one trap in restoring the photo too eagerly. If the screen is recreated while a report is on its way, the new instance gets a fresh menu with Done enabled. At present the missing photo happens to stop a second tap from sending anything. With the photo restored, the same report could go out twice, since the callbacks of the first upload probably still belong to the old instance. So `onSaveInstanceState` skips the uri while sending is in progress. The activity already holds that fact, because `mItem` is the tapped Done item and it is disabled only during an upload. When `mItem` is still null because Done was never tapped, `mItem?.isEnabled == false` is false and the uri is saved.

The price is that a photo whose upload is pending at the moment of recreation is still lost, exactly as it is today, even if that upload then fails. Carrying the result of the upload over to the new instance would need a different contract with the ViewModel, and I think that is separate work. Losing a photo in that narrow window is better than filing a duplicate report.

Take a user who chooses a picture with the uri `file:///pictures/a.jpg` and then rotates the device. Under the present lines `image` goes from the encoded text to null, the preview is gone, and Done only shows its toast. Under the new lines the bundle holds `file:///pictures/a.jpg` under `PHOTO_URI`, `onCreate` passes it through `Uri.parse` to `showPhoto`, and `image` is filled from the same file again. If that file has been deleted in the meantime and decoding throws `FileNotFoundException`, `image` and `photoUri` stay null and the toast reads "Photo is no longer available, please take it again!!".

The order inside `onCreate` matters a little. The restore comes after `initialize()`, when the content view is set and the rest of the screen is ready. An activity result is delivered only after `onCreate` has finished, so a new picture that arrives for a recreated screen replaces the restored one. On a first start `savedInstanceState` is null and nothing extra happens. `JobDescriptionListActivity` starts this screen through `getLauncherIntent` with the user and job ids, and that call keeps working as it is.

One thing still has to be checked in `ImagePicker`: whether each picture gets its own file. If it reuses a single file, retaking a photo and then cancelling could leave the saved uri pointing at different content. I expect separate files, but the restore depends on it.

A test should choose a picture from a real file, recreate the activity from its saved state, and assert that `image` is non-null and equal to the value before. A second test should delete the file before recreation and expect a null `image` and the new message. A third should recreate the screen while Done is disabled and expect no photo, which pins the protection against sending twice. The case without any photo deserves an assertion too, so that recreation stays silent there.

@@ -4,7 +4,8 @@
  * camera through ImagePicker, and this activity forwards its permission and activity results back
  * to it. Each chosen picture is decoded, rotated by the degree read from its path, Base64-encoded
  * into image and shown. The Done menu item then sends image through JobReportViewModel behind a
- * progress indicator and closes the screen on success.
+ * progress indicator and closes the screen on success. A photo that is not being sent yet is
+ * restored when the system recreates the screen.
  */
 package com.fensaria.erke360office.ui.jobreport
 
@@ -39,6 +40,11 @@
      * toast until then.
      */
     var image: String? = null
+    /**
+     * The uri that image was encoded from, set only together with it. onSaveInstanceState keeps it
+     * so that a recreated screen can encode and show the photo again.
+     */
+    private var photoUri: Uri? = null
     private val progress by lazy { ProgressBarHandler(this) }
     /**
      * Remembered when Done is tapped so that jobReport's callbacks can re-enable it; the !! in
@@ -67,11 +73,24 @@
         viewModel = ViewModelProvider(this).get(JobReportViewModel::class.java)
 
         initialize()
+        // Null on a first start; otherwise the photo of the previous instance comes back here.
+        savedInstanceState?.let { restorePhoto(it) }
     }
 
     private fun initialize() {
 
         binding.fab.setOnClickListener { imagePicker.openCamera() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Done is disabled only while a report is being sent. That photo is not kept, because the
+        // recreated screen would offer the same report for sending a second time.
+        val isSending = mItem?.isEnabled == false
+        if (!isSending) {
+            // Only the uri is kept, as the encoded text may be too large for the saved state.
+            photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,20 +122,41 @@
         }
     }
 
+    /**
+     * Encodes the picture behind uri into image and shows it. A FileNotFoundException is left to
+     * the caller, since only the caller knows whether an earlier photo is still there.
+     */
+    private fun showPhoto(uri: Uri) {
+        // The rotation is read from the uri's path, while the bitmap is decoded through the
+        // ContentResolver, so both must refer to the same picture.
+        val degree = getBitmapDegree(uri.path)
+        val selectedBitmap = decodeBitmap(uri, contentResolver, 500, 500)
+        val rotateBitmap = rotateBitmapByDegree(selectedBitmap,degree)
+        // When rotation gives null, image keeps the previous photo's text and photoUri its uri.
+        rotateBitmap?.let {
+            image = encodeBase64Image(it)
+            photoUri = uri
+        }
+
+        Glide.with(this).load(rotateBitmap).error(R.drawable.no_image).into(binding.imgView)
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getString(STATE_PHOTO_URI) ?: return
+        try {
+            showPhoto(Uri.parse(savedUri))
+        }
+        catch (ex: FileNotFoundException)
+        {
+            // A recreated screen has no earlier photo to keep, so the user has to take a new one.
+            ex.printStackTrace()
+            showToastMessage("Photo is no longer available, please take it again!!")
+        }
+    }
+
     fun onImageSelected(uri: Uri) {
         try {
-            // The rotation is read from the uri's path, while the bitmap is decoded through the
-            // ContentResolver, so both must refer to the same picture.
-            val degree = getBitmapDegree(uri.path)
-            val selectedBitmap = decodeBitmap(uri, contentResolver, 500, 500)
-            val rotateBitmap = rotateBitmapByDegree(selectedBitmap,degree)
-            // When rotation gives null, image keeps the previous photo's text.
-            rotateBitmap?.let {
-                image = encodeBase64Image(it)
-            }
-
-            Glide.with(this).load(rotateBitmap).error(R.drawable.no_image).into(binding.imgView)
-
+            showPhoto(uri)
         }
         catch (ex: FileNotFoundException)
         {
@@ -176,6 +216,9 @@
         private lateinit var JOBID : String
         private lateinit var USERID : String
 
+        /** Key of the photo's uri in the saved instance state. */
+        private const val STATE_PHOTO_URI = "PHOTO_URI"
+
         fun getLauncherIntent(context: Context,
                               userID : String,
                               jobID : String
